When search results are on screen and the search bar still has focus, dragging through the results leaves the bar focused, so the keyboard can keep covering the content the user is trying to browse. Dragging the results should take focus away from the search bar, without costing any scroll distance. The recent searches and landing views should keep their current behaviour.

Today the screen's focus manager serves two ways of leaving the search bar: the back handler and the tap handler on the column. A drag is neither of these. A scrollable child normally consumes the pointer movement once a drag starts, so a tap detector on an ancestor does not treat the gesture as a tap. The content under the bar sits in an AnimatedContent that only receives the destination, a transition and a label, so nothing there reacts to scrolling. A user who types a query and starts browsing therefore probably keeps the keyboard open until a tap or a back press.

Nested scroll suits this better than extending the tap handling. Scrollable children already offer their deltas to ancestors through onPreScroll, so I can observe the drag without competing for pointer events. The connection returns Offset.Zero, which means it consumes nothing and the results move by the full distance. I attach it to AnimatedContent rather than to the column, because a text field can scroll its own long text horizontally. On the column, dragging inside a long query could then dismiss the bar the user is editing.

The connection acts only when state.isSearchBarFocused is true and the destination is Results. I leave RecentSearches and EmptySearch out on purpose: losing focus there might lead the state holder to switch destination in the middle of a drag, and that would have to be checked before extending the behaviour. The source must also be NestedScrollSource.UserInput, so the deltas of a fling that is still settling do not take focus from a bar the user has just tapped. Both the focus manager and the combined condition are keys of remember, so the connection never works with an outdated condition.

Take a focused bar over Results and a drag that offers Offset(0f, -40f). Under the present lines the results scroll and focus stays where it is. With the connection in place, clearFocus runs, Offset.Zero is returned and the full -40f remains for the results. With the same drag over RecentSearches the condition is false, so focus stays and the list still gets its whole delta. Horizontal drags count as well, so swiping between pages or along a rail also drops focus, which seems right because the user has moved on to the content. If several deltas arrive before the state reports the focus loss, the extra clearFocus calls are harmless.

A UI test should focus the bar with Results shown, drag the results, and check that focus is lost and that the content has moved. A second case should repeat the drag over RecentSearches and expect focus to remain. A third should drag within a long query and expect the bar to stay focused. The comment on the focus manager speaks of both ways of leaving the bar, so it has to mention the drag too.

@@ -27,6 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -56,9 +60,25 @@
     queryState: TextFieldState,
     onEvent: (SearchAction) -> Unit,
 ) {
-    // The same focus manager is used by the back handler and by the tap handler on the column, so
-    // both ways of leaving the bar drop focus in the same manner.
+    // The same focus manager is used by the back handler, by the tap handler on the column and by
+    // drags on the results, so every way of leaving the bar drops focus in the same manner.
     val focusManager = LocalFocusManager.current
+    // Only a drag on the results clears focus. The other destinations keep the bar focused while
+    // they scroll.
+    val clearFocusOnDrag = state.isSearchBarFocused &&
+        state.destination == SearchUiState.Destination.Results
+    val resultsScrollConnection = remember(focusManager, clearFocusOnDrag) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Flings have another source, so a settling list does not take focus from the bar.
+                if (clearFocusOnDrag && source == NestedScrollSource.UserInput) {
+                    focusManager.clearFocus()
+                }
+                // Nothing is consumed, so the results still scroll by the full distance.
+                return Offset.Zero
+            }
+        }
+    }
     // The pager state is remembered here, above AnimatedContent, so the selected tab is kept when
     // the destination leaves Results and later comes back. The page count lambda always returns 2,
     // one page each for long forms and clips.
@@ -138,6 +158,9 @@
             // while its size changes at once instead of animating.
             AnimatedContent(
                 targetState = state.destination,
+                // Attached here and not to the column, so that scrolling a long query inside the
+                // search bar does not clear its focus.
+                modifier = Modifier.nestedScroll(resultsScrollConnection),
                 transitionSpec = {
                     (fadeIn() togetherWith fadeOut()) using null
                 },
